The change-password dialog accepts any password whose two fields match, including an empty one or a single character. Screens that open it have no way to require a sensible minimum length, so each of them would have to check the result afterwards and reopen the dialog. Callers should be able to set a minimum length for the trimmed password, with a message of their choice. When the fields match but the password is too short, that message should show on the password field and the dialog should stay open. Existing callers must see no change.

Today `submit` has a single condition. If `passwordsMatch()` holds, it sets `passwordChanged`, stores the trimmed text of `views.password` and dismisses. Otherwise nothing happens, and the text watcher has already made the mismatch warning visible. `passwordsMatch` compares the two trimmed fields and nothing else. Its own comment says that two empty fields match, so an empty password can be submitted. Nothing in the dialog looks at how long the password is.

The lock preferences screen is the known caller. It constructs the dialog with just a context and reads `isPasswordChanged()` and `getPassword()` after dismissal. For that screen to reject short passwords, it would have to check the length after the dialog has closed, tell the user, and open a fresh dialog with empty fields. The check belongs in the dialog, where the user can fix the input without starting over.

I am adding an opt-in setting, `setMinimumPasswordLength(int, CharSequence)`, plus a getter. The default is zero. With zero, every trimmed string passes a `length() >= 0` test, so the existing caller keeps the exact behaviour it has now. A negative length is a caller error, and the setter rejects it with an `IllegalArgumentException`. A negative value would silently act like zero, which would hide a bug. The setter only stores values and never touches the views. That matters because callers usually configure a dialog before `show()`, and at that point `onCreate` has not yet run `findViews`.

I chose a setter rather than a second constructor. The constructor is the one existing callers use, and a setter reads naturally at the point where a screen decides its policy. It also lets a caller restore the default by passing zero.

The main design question is where the length check lives. The obvious move is to fold it into `passwordsMatch`, but that method is package-visible because the text watcher calls it to switch the mismatch warning on and off. If a too-short password counted as "not matching", the watcher would show the mismatch warning for two identical fields, which is wrong and confusing. So `passwordsMatch` keeps its meaning. A separate package-visible `passwordLongEnough()` measures the trimmed text of `views.password` against `minimumPasswordLength`. `submit` consults it only after the match test passes. The match test runs first, so the mismatch warning stays the main message whenever the fields differ. The length complaint appears only once they agree.

The user still needs feedback, because a silent OK button would look broken. The warning view belongs to the mismatch case, and the layout has no other place for a message. I use `setError` on the first password field with the caller's message and move focus there. `setError` is part of the `EditText` type the dialog already casts to, so no new dependency is needed. The caller supplies the text, which avoids adding a string resource to a file that only refers to layout and view ids. If the caller passes null, the field shows no error. The dialog still refuses to close, and I document that on the field.

The length is measured on the trimmed text, the same value `submit` stores into `password`. Surrounding spaces therefore cannot pad a password past the minimum. The comment in `submit` already says trimmed text is what gets compared and stored, and that stays true.

Take two example inputs. With the default minimum of zero, typing "abc" in both fields gives a match and a length of 3, which is at least 0. The dialog sets `passwordChanged`, stores "abc" and dismisses, just as it does now. After `setMinimumPasswordLength(4, message)`, the same "abc" pair still matches. But 3 is less than 4, so the password field shows `message`, focus moves there, the dialog stays open, and `passwordChanged` stays false. Entering " abcd " and "abcd" then trims both to "abcd". They match, the length is 4, which meets the minimum, and "abcd" is stored. Two empty fields with a minimum of 1 now fail the length test instead of saving an empty password.

Two comments become false and need mending. The header says OK dismisses only when the fields match, and it now also depends on the length when a minimum is set. The comment in `passwordsMatch` says an empty password can be submitted, which is now true only without a minimum. The field comments should state the default and that the message may be null. The `passwordChanged` comment still holds, because only a successful submit sets it.

Cancel is untouched. `dismissWithoutSaving` still just dismisses, and `getPassword` still returns null after cancel. The watcher and both click listeners call only members whose signatures are unchanged. The unbuilt copy of the preferences screen also uses only the constructor and the two getters, so it is unaffected.

A test should pin down four cases. With no minimum set, matching short or empty passwords are accepted exactly as before. With a minimum set, a matching password one character short leaves the dialog open, sets the error on the first field and leaves `isPasswordChanged()` false. A password of exactly the minimum length is accepted, and the stored value is trimmed. Mismatched fields are still rejected without any length error, and a negative minimum throws.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a new lock password twice. After onCreate finds the views and wires the
  * listeners, a text watcher shows the warning while the two fields differ. OK records the trimmed
- * password and dismisses only when the fields match, while Cancel dismisses and leaves the changed
- * flag false. Callers read isPasswordChanged and getPassword after dismissal to learn the outcome.
+ * password and dismisses only when the fields match and, if a minimum length is set, the trimmed
+ * password is long enough; a too-short password shows the caller's message on the password field.
+ * Cancel dismisses and leaves the changed flag false. Callers read isPasswordChanged and
+ * getPassword after dismissal to learn the outcome.
  */
 package com.elmelia.lock;
 
@@ -27,10 +29,35 @@
 	 */
 	private boolean passwordChanged;
 	private String password;
+	/**
+	 * Smallest accepted length of the trimmed password. Zero, the default, accepts any length,
+	 * including an empty password.
+	 */
+	private int minimumPasswordLength;
+	/**
+	 * Shown on the password field when matching passwords are too short. May be null, in which
+	 * case the dialog stays open without a message.
+	 */
+	private CharSequence tooShortMessage;
 	final ChangePasswordViews views = new ChangePasswordViews();
 
 	public ChangeLockPasswordDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Requires the trimmed password to have at least minimumLength characters before OK accepts
+	 * it. Can be called before the dialog is shown. A length of zero restores the default, which
+	 * accepts any password, including an empty one.
+	 *
+	 * @param tooShortMessage shown on the password field when matching passwords are too short
+	 */
+	public void setMinimumPasswordLength(int minimumLength, CharSequence tooShortMessage) {
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+		}
+		this.minimumPasswordLength = minimumLength;
+		this.tooShortMessage = tooShortMessage;
 	}
 
 	@Override
@@ -69,6 +96,12 @@
 
 	protected void submit() {
 		if (passwordsMatch()) {
+			if (!passwordLongEnough()) {
+				// Checked after the match so the mismatch warning stays the first complaint.
+				views.password.setError(tooShortMessage);
+				views.password.requestFocus();
+				return;
+			}
 			passwordChanged = true;
 			// Trimmed like the text in passwordsMatch, so surrounding spaces are neither compared
 			// nor stored.
@@ -80,8 +113,13 @@
     final boolean passwordsMatch() {
 		String password = ViewUtils.getTrimmedText(views.password);
 		String confirmPassword = ViewUtils.getTrimmedText(views.confirmPassword);
-        // Two empty fields match, so an empty password can be submitted.
+        // Two empty fields match, so an empty password can be submitted unless a minimum length
+        // is set; submit checks the length separately through passwordLongEnough.
         return password.equals(confirmPassword);
+	}
+
+	final boolean passwordLongEnough() {
+		return ViewUtils.getTrimmedText(views.password).length() >= minimumPasswordLength;
 	}
 
 	protected void dismissWithoutSaving() {
@@ -96,4 +134,8 @@
 		return password;
 	}
 
+	public int getMinimumPasswordLength() {
+		return minimumPasswordLength;
+	}
+
 }
